The main window's tests for Next and Previous cover only a three-row playlist stepped from the middle, and one wrap in each direction. Nothing checks that a playlist with a single row replays that row rather than stalling or stepping out of range. Nothing checks that Next and Previous undo each other across the wrap. The empty-playlist cases check only that nothing plays, not that the shown track and row stay as they were. The close test never confirms that the first "No" leaves the window up before Exit is tried. These edges should be pinned down.

The test class drives the shared player window through Gui's helpers, `press`, `answer`, `waitFor`, `window`, `tracks` and `playlist`. Two tests exercise the playlist buttons. Each starts by pressing the button on an empty playlist and asserting only `assertFalse(MP3GUI.isPlaying())`. Each then loads "a.mp3", "b.mp3" and "c.mp3", sets `PlayList.songPosition` to 1 and presses twice, checking `MP3GUI.filenameLabel` and the position after each press. Next goes 1 → 2 → 0 and Previous goes 1 → 0 → 2. That proves one wrap in each direction on a three-row list and nothing more.

The first gap is the one-row playlist. Here the first row and the last row are the same, so both wrap rules apply at once. Next from row 0 must go "past the last" and come back to row 0. Previous from row 0 must go "before the first" and land on the last row, which is again row 0. An off-by-one in either wrap would show here first. It could show as a step to row 1, an index past the end, or a refusal to play. None of the current tests can catch it, because with three rows the wrap target is never the starting row.

The second gap is that Next and Previous are meant to be inverses. The current tests check each direction alone. A wrap that is right in one direction and subtly wrong in the other could still pass both, as long as each lands on the row its own test expects. A test that presses Next and then Previous, once from the middle row and once from the last row, checks that they agree. From row 1, Next gives row 2 ("c.mp3") and Previous gives back row 1 ("b.mp3"). From row 2, Next wraps to row 0 ("a.mp3") and Previous wraps back to row 2 ("c.mp3"). The second pair crosses the boundary both ways in sequence, which the existing tests never do.

The third gap is in the empty-playlist checks. The comment says "an empty playlist does nothing", but the only assertion is that playback did not start. A handler that changed `PlayList.songPosition` or rewrote the filename label on an empty list would pass today. I record the label text and the position before the press and assert both are equal afterwards. I capture them rather than assert fixed values because Gui's reset empties the playlist and stops playback, but it probably does not clear the label or the position. Whatever an earlier test left there is the baseline.

The fourth gap is in the close-confirmation test. It answers "No" to the close request and then straight away posts the Exit action and answers "No" again. Only after the second answer does it wait for the dialog to go and check `frame.isShowing()`. If the first "No" wrongly closed the frame, or left its dialog up, the second `answer` could find the stale dialog and click it. The test could then pass while the first path was broken. I add the same wait and the same `frame.isShowing()` check between the two requests, so each path is judged on its own.

For the one-row playlist I write two tests rather than one, one after each existing Next or Previous test. That keeps each button's cases together. Each loads `tracks("a.mp3")`, sets `PlayList.songPosition` to 0, and presses its button twice. After each press it asserts the label reads "a.mp3", the position is 0 and `MP3GUI.isPlaying()` is true. Pressing twice matters: the first press comes from a stopped state and the second replays a row that is already playing. Those can take different paths through the player.

Under the present tests, a single-row Next that stepped to row 1 would go unnoticed. Under the new test, the first press would fail at `assertEquals(0, PlayList.songPosition)` or at the label check. In the same way, a Previous that computed the last row as the list size rather than size minus one would put the position at 1 and fail the new Previous test.

I considered folding the single-row and round-trip cases into the two existing tests instead of adding methods. I decided against it. Those tests already reach a particular row after two presses, and appending more presses would make it hard to tell from a failure which case broke. Separate methods also get their own reset from Gui, so the shared window starts each case with an empty, stopped playlist.

Setting `PlayList.songPosition` directly, as the existing tests do, keeps the new tests independent of how a row gets selected. I keep that style rather than clicking table rows, which the file never does and which would bring in more assumptions about the playlist view.

The header comment lists what the class tests: Next and Previous "step through the playlist rows and wrap at either end". That sentence stays true but no longer covers everything. I reword it to also mention the one-row replay, the two buttons undoing each other and an empty playlist changing nothing, so the summary matches the methods below it.

Nothing outside this test class changes. The new code calls only what the file already calls in the same way: `press`, `tracks`, `playlist`, `waitFor`, `window`, `MP3GUI.filenameLabel`, `MP3GUI.isPlaying()`, `PlayList.songPosition` and the JUnit assertions already imported statically. The new methods follow the file's naming, its tabs and its closing `} //end of ... method` comments.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main player window, driven through Gui's helpers as a user would drive it: the
  * menus, buttons and time label at start, the About box, the confirmation that closing or Exit
- * asks for, and how Next and Previous step through the playlist rows and wrap at either end. All
+ * asks for, and how Next and Previous step through the playlist rows, wrap at either end, replay
+ * the only row of a one-track playlist, undo each other, and change nothing on an empty one. All
  * tests share the one static window Gui started, and Gui's reset empties the playlist and stops
  * playback after each.
  */
@@ -66,6 +67,10 @@
 		// handles the close.
 		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		answer("Close Confirmation", "No");
+		// The first confirmation must be gone, and the window still up, before Exit is tried, so
+		// that the second answer cannot land on a leftover box from the close.
+		waitFor(() -> window("Close Confirmation") == null);
+		assertTrue(frame.isShowing());
 		EventQueue.invokeLater(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Exit")));
 		answer("Close Confirmation", "No");
 		// The second confirmation must be gone before the main window is checked.
@@ -76,8 +81,12 @@
 	@Test
 	public void nextPlaysTheRowAfterAndWrapsToTheFirst() throws Exception
 	{
+		String label = MP3GUI.filenameLabel.getText();
+		int position = PlayList.songPosition;
 		press("Next"); //an empty playlist does nothing
 		assertFalse(MP3GUI.isPlaying());
+		assertEquals(label, MP3GUI.filenameLabel.getText());
+		assertEquals(position, PlayList.songPosition);
 		File[] files = tracks("a.mp3", "b.mp3", "c.mp3");
 		playlist(files);
 		// From row 1 (b.mp3), Next plays row 2 (c.mp3); from row 2, the last, it wraps to row 0.
@@ -92,10 +101,30 @@
 	} //end of nextPlaysTheRowAfterAndWrapsToTheFirst method
 
 	@Test
+	public void nextOnTheOnlyRowReplaysIt() throws Exception
+	{
+		playlist(tracks("a.mp3"));
+		// Row 0 is both the first and the last row, so Next wraps straight back to it, whether
+		// playback was stopped or the row is already playing.
+		PlayList.songPosition = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			press("Next");
+			assertEquals("a.mp3", MP3GUI.filenameLabel.getText());
+			assertEquals(0, PlayList.songPosition);
+			assertTrue(MP3GUI.isPlaying());
+		}
+	} //end of nextOnTheOnlyRowReplaysIt method
+
+	@Test
 	public void previousPlaysTheRowBeforeAndWrapsToTheLast() throws Exception
 	{
+		String label = MP3GUI.filenameLabel.getText();
+		int position = PlayList.songPosition;
 		press("Previous"); //an empty playlist does nothing
 		assertFalse(MP3GUI.isPlaying());
+		assertEquals(label, MP3GUI.filenameLabel.getText());
+		assertEquals(position, PlayList.songPosition);
 		File[] files = tracks("a.mp3", "b.mp3", "c.mp3");
 		playlist(files);
 		// From row 1, Previous plays row 0 (a.mp3); from row 0 it wraps to row 2, the last.
@@ -108,4 +137,41 @@
 		assertEquals("c.mp3", MP3GUI.filenameLabel.getText());
 		assertEquals(2, PlayList.songPosition);
 	} //end of previousPlaysTheRowBeforeAndWrapsToTheLast method
+
+	@Test
+	public void previousOnTheOnlyRowReplaysIt() throws Exception
+	{
+		playlist(tracks("a.mp3"));
+		// Row 0 is also the last row, so Previous wraps straight back to it.
+		PlayList.songPosition = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			press("Previous");
+			assertEquals("a.mp3", MP3GUI.filenameLabel.getText());
+			assertEquals(0, PlayList.songPosition);
+			assertTrue(MP3GUI.isPlaying());
+		}
+	} //end of previousOnTheOnlyRowReplaysIt method
+
+	@Test
+	public void nextThenPreviousReturnsToTheSameRow() throws Exception
+	{
+		playlist(tracks("a.mp3", "b.mp3", "c.mp3"));
+		// From the middle row the two buttons undo each other without wrapping.
+		PlayList.songPosition = 1;
+		press("Next");
+		assertEquals(2, PlayList.songPosition);
+		press("Previous");
+		assertEquals("b.mp3", MP3GUI.filenameLabel.getText());
+		assertEquals(1, PlayList.songPosition);
+		// From the last row Next wraps to row 0 and Previous wraps back across the same edge.
+		PlayList.songPosition = 2;
+		press("Next");
+		assertEquals("a.mp3", MP3GUI.filenameLabel.getText());
+		assertEquals(0, PlayList.songPosition);
+		press("Previous");
+		assertEquals("c.mp3", MP3GUI.filenameLabel.getText());
+		assertEquals(2, PlayList.songPosition);
+		assertTrue(MP3GUI.isPlaying());
+	} //end of nextThenPreviousReturnsToTheSameRow method
 } //end of MP3GUITest class
